The terms dialog's confirm and dismiss buttons come from two copies of the same composer steps. Those steps are the skip check, remembering the action per dialog, and emitting the button. The copies differ only in the action number and the button content, so a fix to one can easily miss the other. Also, any kind other than 0 quietly falls into the dismiss branch. A mistyped kind would then show a second "decline" button that answers false. I want one shared path for both buttons, and unsupported kinds refused outright instead of turned into a dismiss button.

Today `invoke` switches on `kind` and each branch repeats the same sequence. It calls `U(changed & 1, (changed & 3) != 2)` and, when that returns false, calls `X` and returns without a button. Otherwise it asks `i` whether the dialog changed and reads the remembered value from `net.fenriria.app.R()`. If the dialog changed or that value equals `k1.j.a`, it builds a new `DismissAction` and stores it with `o0`. Finally it hands the action to `d1.o` with `DialogLambdaA` or `DialogLambdaB`. The branches differ in exactly two values: the action number (1 or 2) and the content lambda. Everything else is copied under different local names, except the comments.

The second weakness is the `default:` label. Only kinds 0 and 1 mean anything, and the two construction sites pass exactly those. A 2, or any other slip, lands in the dismiss branch and wires `DismissAction` action 2, which answers false. Nothing signals the mistake. The dialog just grows a button that behaves like "decline".

The skip check does not depend on the kind at all, so I lift it above the switch. I run it once with the same arguments and the same `X` call on failure. The remembering logic becomes a private method. It takes the composer and the action number, reads `this.dialog` itself, and returns the action already cast to `ij.a_2`. Each case then shrinks to a single `d1.o` call that differs only in the action number and the content lambda. I keep the `d1.o` calls inside the switch instead of folding them into one call with ternaries. I do not know whether `DialogLambdaA` and `DialogLambdaB` share a static type that a conditional expression would accept, and a switch avoids relying on that. I also considered a table keyed by kind, but with two entries and unknown lambda types the switch stays clearer.

For unsupported kinds, I reject them in the constructor with an `IllegalArgumentException` naming the bad value. I do not add a third case that logs or renders nothing. The failure then happens where the lambda is built, not later during composition, and the `default:` branch in `invoke` can only ever see kind 1. The header comment gains a sentence saying other kinds are refused, and the two explanatory comments move next to the code they describe. The `kind` and `dialog` fields and the constructor signature stay as they are, so construction with 0 and 1 behaves exactly as before.

The order of composer calls must not shift, since the composer probably tracks slots by call order. The order stays `U` (and `X` on skip), then `i`, then `R()`, then optionally `o0`, then `d1.o`. The helper performs `i`, `R()` and `o0` in that order before `d1.o` runs, because it is evaluated as the first argument. The changed flags, the `805306368` and `510` constants, and the return of `ui.q.a` on every path stay the same.

Two examples. With kind 0 and changed 2, `U` gets `(0, false)`. If it returns false, `X` runs and no button is emitted, both before and after. If it returns true and `i` reports the dialog unchanged while `R()` returns a stored action, the stored action reaches `d1.o` unchanged, again in both versions. With kind 5, the present code builds the lambda and later renders a dismiss button wired to action 2. The new code throws `IllegalArgumentException("Unknown button kind: 5")` from the constructor.

A test should construct the lambda with kinds 0 and 1 and check that the button gets actions 1 and 2 with the matching content. It should check that changed 2, with a composer reporting skip, emits nothing and calls `X`. It should check that a changed dialog yields a fresh `DismissAction` while an unchanged one reuses the remembered action. Finally, it should check that kinds such as -1 and 2 fail at construction.

@@ -2,7 +2,7 @@
  * Supplies the two button contents of the terms dialog for one PendingConfirmation. Kind 0 wires
  * DismissAction action 1, answering true, and kind 1 wires action 2, answering false. Each kind
  * keeps its DismissAction in the composer and passes it to d1.o with DialogLambdaA or
- * DialogLambdaB as content.
+ * DialogLambdaB as content. Any other kind is refused when the lambda is constructed.
  */
 package app.coroutines;
 
@@ -15,6 +15,9 @@
     public final PendingConfirmation dialog;
 
     public SheetContentLambda(PendingConfirmation pendingConfirmation, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = pendingConfirmation;
     }
@@ -24,43 +27,33 @@
         int kind = this.kind;
         k1.k composer = (k1.k) composerObject;
         int changed = ((Integer) changedObject).intValue();
+        // changed = 2 makes the second argument of U false; when U returns false X is called
+        // and no button is emitted, whatever the kind.
+        if (!((h0_2) composer).U(changed & 1, (changed & 3) != 2)) {
+            ((h0_2) composer).X();
+            return ui.q.a;
+        }
         switch (kind) {
             case 0:
-                // changed = 2 makes the second argument of U false; when U returns false X is
-                // called and no button is emitted.
-                if (!((h0_2) composer).U(changed & 1, (changed & 3) != 2)) {
-                    ((h0_2) composer).X();
-                    return ui.q.a;
-                }
-                PendingConfirmation confirmDialog = this.dialog;
-                h0_2 confirmComposer = (h0_2) composer;
-                boolean confirmChanged = confirmComposer.i(confirmDialog);
-                Object onConfirm = net.fenriria.app.R();
-                // A new DismissAction is built and stored via o0 when i reports the dialog changed
-                // or the value R() returns equals k1.j.a, so a replaced dialog gets a fresh
-                // action.
-                if (confirmChanged || onConfirm == k1.j.a) {
-                    onConfirm = new DismissAction(confirmDialog, 1);
-                    confirmComposer.o0(onConfirm);
-                }
-                d1.o((ij.a_2) onConfirm, null, false, null, SubscriptionDialogs.DialogLambdaA, composer, 805306368, 510);
+                d1.o(rememberAction(composer, 1), null, false, null, SubscriptionDialogs.DialogLambdaA, composer, 805306368, 510);
                 return ui.q.a;
             default:
-                if (!((h0_2) composer).U(changed & 1, (changed & 3) != 2)) {
-                    ((h0_2) composer).X();
-                    return ui.q.a;
-                }
-                PendingConfirmation dismissDialog = this.dialog;
-                h0_2 dismissComposer = (h0_2) composer;
-                boolean dismissChanged = dismissComposer.i(dismissDialog);
-                Object onDismiss = net.fenriria.app.R();
-                // Same rule as kind 0, but with action 2, so the answer is false.
-                if (dismissChanged || onDismiss == k1.j.a) {
-                    onDismiss = new DismissAction(dismissDialog, 2);
-                    dismissComposer.o0(onDismiss);
-                }
-                d1.o((ij.a_2) onDismiss, null, false, null, SubscriptionDialogs.DialogLambdaB, composer, 805306368, 510);
+                // Only kind 1 reaches here; action 2 answers false.
+                d1.o(rememberAction(composer, 2), null, false, null, SubscriptionDialogs.DialogLambdaB, composer, 805306368, 510);
                 return ui.q.a;
         }
     }
+
+    // A new DismissAction is built and stored via o0 when i reports the dialog changed or the
+    // value R() returns equals k1.j.a, so a replaced dialog gets a fresh action.
+    private ij.a_2 rememberAction(k1.k composer, int action) {
+        h0_2 h0Composer = (h0_2) composer;
+        boolean dialogChanged = h0Composer.i(this.dialog);
+        Object remembered = net.fenriria.app.R();
+        if (dialogChanged || remembered == k1.j.a) {
+            remembered = new DismissAction(this.dialog, action);
+            h0Composer.o0(remembered);
+        }
+        return (ij.a_2) remembered;
+    }
 }
